The signalling thread tells its handler when the first connection attempt fails (error number 1001) and when it succeeds (1000). Once it is connected, nothing reports the connection going away. If the server closes the socket, resets it, or the read loop stops for any other reason, the thread quietly cleans up and ends. The owner keeps believing it is online and cannot offer a reconnect.

The handler should get a connection-lost message in these cases, with the reason attached. An owner's own call to disconnect must stay silent.

The receive loop in run() calls readAndParseShdFrame over and over. It breaks out when the result is zero or negative, except for ER_WRONG_FRAME, and keeps that result in vcaLastError. The finally block then closes the socket, cancels the heart beat timer and removes the thread from mSignalThreadMap. vcaLastError is written and never read. The only handler traffic is the single message sent right after initSockAndStream, with what 0 and error number 1001 or 1000. So a connection that dies after login is invisible to the owner. The owner probably keeps the stale SignalThread and sends requests through it. Those requests fail in sendData with ER_SEND_FAILE, and nothing explains why.

The fix stays with the existing channel. I'll send a third message in the same shape: what 0, a VcaCtrlMsg carrying serverAddr and serverPort, and error number 1002 for "connection lost". The ending read result goes into the Message's standard arg1 field. That way the reason travels without touching VcaCtrlMsg, whose other setters I would rather not assume exist.

An owner-initiated stop must not look like a loss. disconnect() calls shutdownInput, which makes the blocked read return -1, so readAndParseShdFrame yields NR_CLOSED. That is 0, the same value a server close produces. The read result alone therefore cannot tell the two apart. I'll add a volatile flag that disconnect() sets before it does anything else. run() sends the lost message only when that flag is clear. It is volatile because disconnect() runs on the caller's thread while run() reads the flag on this one.

The message must also only go out after a successful connect. Otherwise a failed connect would produce both 1001 and 1002. I'll keep a local connected flag, declared before the try so the finally block can see it, and set it once initSockAndStream returned 0 and the login frame went out.

I'll send the message at the very end of finally, after the socket is closed and the map entry is removed. Sending it right after the loop would leave the old socket open and the old entry registered while the handler might already react. Placing it in finally also covers an unexpected exception that escapes the loop into the outer catch, which is a loss as well. The two-argument remove already keeps a newer thread for the same key safe, so an owner that reconnects immediately is fine.

Examples:
- The server closes the socket. read returns -1, the result is NR_CLOSED (0), vcaLastError becomes 0 and the loop breaks. Today the thread just ends. With the change, the handler receives what 0, error number 1002, arg1 0.
- The connection is reset. The SocketException turns into ER_CONN_RESET_BY_PEER (-9). Today there is again silence. Now the handler gets 1002 with arg1 -9.
- The owner calls disconnect(). The same NR_CLOSED occurs, but the flag is set, so no message is sent, exactly as today.
- NR_TIMEOUT (3) and ER_WRONG_FRAME still keep the loop running, so they never produce the message.

One edge case is an interrupt that does not come from disconnect(). The loop breaks on the InterruptedException and vcaLastError stays at its initial 0, so arg1 is 0 there too. I'll say so in the field's comment. I also need to correct the comments that describe vcaLastError, the handler messages in run() and disconnect(), since they would otherwise be incomplete.

Owners that check only for 1000 and 1001 simply ignore the new value, so the existing calls keep working. A test should pin down three things:
- After a successful connect, ending the server side delivers one message with error number 1002 and arg1 0.
- disconnect() delivers none.
- A failed connect delivers only 1001.

@@ -50,9 +50,16 @@
     protected DataOutputStream vcaOS;
     protected DataInputStream vcaIS;
     /**
-     * Holds the zero or negative read result that ended the receive loop in run().
+     * Holds the zero or negative read result that ended the receive loop in run(); it is passed as
+     * arg1 of the connection-lost message and stays 0 when the loop ended another way, such as an
+     * interrupt.
      */
     protected int vcaLastError = 0;
+    /**
+     * Set by disconnect() before it stops the loop, so an ending the owner asked for is not
+     * reported to the handler as a lost connection.
+     */
+    protected volatile boolean mDisconnectRequested = false;
     
     //socket connection configuration
     protected String serverAddr;
@@ -963,6 +970,7 @@
 		// Connects, logs in, reports to the handler, starts the heart beat, then loops reading
 		// frames until the connection ends or the thread is interrupted; cleanup always runs in
 		// finally.
+		boolean connected = false;
 		try{  
 			Message msg = new Message();
 			VcaCtrlMsg vcaCtrlMsg = new VcaCtrlMsg();
@@ -970,7 +978,8 @@
 			vcaCtrlMsg.setPort(serverPort);
 		
 			// The handler gets message what 0 with error number 1001 on failure or 1000 on
-			// success, with the server address and port attached.
+			// success, with the server address and port attached; a connected thread that ends
+			// without disconnect() later sends 1002 the same way.
 			int connectResult = initSockAndStream();
 			if (connectResult != 0){
 				vcaCtrlMsg.setErrNo(1001);//connection failure
@@ -980,6 +989,7 @@
 				return;
 	    	}else{
 				makeLoginFrameBundle(); //login goes first: a request sent on the success report must not overtake it
+				connected = true;
 	    		if(mSignalThreadMap != null){
 	    			mSignalThreadMap.put(serverAddr +"_"+serverPort, this);
 	    		}
@@ -1036,6 +1046,18 @@
     			// thread, so a newer thread for the same server stays registered.
     			mSignalThreadMap.remove(serverAddr +"_"+serverPort, this);
     		}
+			//reported after cleanup, so the owner may connect again right away
+			if(connected && !mDisconnectRequested){
+				Message lostMsg = new Message();
+				VcaCtrlMsg lostCtrlMsg = new VcaCtrlMsg();
+				lostCtrlMsg.setIp(serverAddr);
+				lostCtrlMsg.setPort(serverPort);
+				lostCtrlMsg.setErrNo(1002); //connection lost
+				lostMsg.what = 0;
+				lostMsg.arg1 = vcaLastError; //the read result that ended the loop
+				lostMsg.obj = lostCtrlMsg;
+				mHandler.sendMessage(lostMsg);
+			}
 		}
     }
     
@@ -1108,9 +1130,11 @@
 	}
 
 	/**
-	 * Must be called from another thread, since join() on this thread would wait forever.
+	 * Must be called from another thread, since join() on this thread would wait forever; the
+	 * handler gets no connection-lost message for an ending started here.
 	 */
 	public void disconnect(){
+		mDisconnectRequested = true;
 		if(vcaSocket != null){
 			try {
 				// Shutting down input makes the blocked read return -1, so the loop ends with
